The mileage test is named for showing the plate, the times and the distance, but it only checks that the result text ends with the distance. A screen that dropped the plate or either time would still pass. The test should check every field it names.

The mileage test answers the carLcTj command with four fields joined by &: the plate 粤A12345, the start time 2026-12-17 0:0, the end time 2026-12-17 9:5, and the distance 12.5. It then waits until the result TextView's text ends with "行驶里程：12.5" and checks only the CarNO parameter sent to the server. Nothing checks that the first three fields reach the view. The method name mileageQueryShowsThePlateTimesAndDistance promises more than it proves. If the screen parsed only the last field, or mislabelled the times, the test would stay green.

I want the test to also require the plate and both times in the shown text. I will check each field with contains rather than matching the whole string. The labels around the plate and times are the screen's own wording, and hard-coding them would tie the test to presentation. The fields themselves come straight from the reply, so their presence is what matters. The endsWith wait on the distance stays as it is, so no existing check gets weaker.

A bare assertTrue(text.contains(...)) failure tells nothing about which field went missing. So I will add a small private helper next to open(). It takes the view and the expected parts, and fails with a message that names the missing part and quotes the full text. It uses only assertTrue, which is already statically imported, and TextView, which is already imported.

For example, if the view showed only "行驶里程：12.5", the test passes today. With the new check it fails with missing "粤A12345". If the view showed all four fields, both the old wait and the new checks pass. The checks run after the wait succeeds, so the text is already filled in when they look at it. The track test does not change.

@@ -62,6 +62,16 @@
         return Robolectric.buildActivity(Activity_DataTimeSelect.class, intent).setup().get();
     }
 
+    /**
+     * Fails unless every part appears somewhere in the view's text, naming the first missing part.
+     */
+    private static void assertShows(TextView view, String... parts) {
+        String text = view.getText().toString();
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in \"" + text + "\"", text.contains(part));
+        }
+    }
+
     @Test
     public void trackQueryFromMidnightOpensThePlayback() throws Exception {
         // A successful reply with two track points.
@@ -91,6 +101,8 @@
         final TextView result = screen.findViewById(R.id.activity_data_time_select_lctj);
         // The result text ends with the fourth field, 12.5.
         GpsScreens.waitFor(() -> result.getText().toString().endsWith("行驶里程：12.5"));
+        // The plate and both times from the reply are shown as well.
+        assertShows(result, "粤A12345", "2026-12-17 0:0", "2026-12-17 9:5");
 
         // Unlike the carDy command, CarNO here carries the plate rather than the machine number.
         assertEquals("粤A12345", server.lastCall("carLcTj").params.get("CarNO"));
